The template-card test stops at the editor intent. It never checks the slide document that the next step creates: its type, its folder, or whether its info row records the card's template (1002) and the outline. It also reads the started activity without waiting, although the editor starts asynchronously. The card path should be verified as thoroughly as the topic path, so that a wrong template in the stored slide row is caught.

The topic test, after clicking tvGenerateNext, waits until an activity has been started. It then checks the editor intent, loads the slide document named by the intent's docId extra, and asserts four things. The slide has type 3. It shares the outline's folder. Its NorsavioDocInfo row holds template 1001 and the outline id. The template-card test clicks the same button but calls getNextStartedActivity straight away. It asserts only the component class, the templateId extra of 1002 and the outlineId extra. Whatever document the editor was handed goes unexamined. This matters because the card path is the one where a template id is actually passed in. If the activity put 1002 in the intent but stored the default 1001 in the info row, the test would still pass.

I want a small private helper that takes the editor intent, the outline id and the expected template id, and checks the slide document in full. It confirms that docId names a document other than the outline, then repeats the type, folder and info-row checks the topic test makes inline. The card test calls it with 1002. I could fold the topic test onto the helper as well. I leave that test as it is, because its inline assertions already cover the default template, and rewriting them adds nothing to this goal. The helper reads the outline's folder through DaoManager itself, so callers only pass ids.

The second part is the wait. The topic test's own comment says the next step starts the editor asynchronously, and it uses waitFor with peekNextStartedActivity. The card test has no such wait. Today it relies on the start having already happened by the time getNextStartedActivity runs, or else it gets null and fails on getComponent. I add the same waitFor before reading the intent, so both tests treat the next button alike. peek leaves the intent queued, so the following getNextStartedActivity still returns it.

Here are the values. In the card test today, the intent carries templateId 1002 and outlineId equal to the inserted OUTLINE_T id, and the checks end there. With the helper, the test also requires that the slide doc's type is 3. The slide's folder must equal that of the OUTLINE_T doc, which was inserted with arguments 7 and 1; I compare against the stored doc rather than guessing which argument is the folder. The info row must have templateId 1002 and outlineId equal to the OUTLINE_T id. A docId extra of 0, or one equal to the outline id, now fails with the message "a new slide document" instead of passing silently.

No existing assertion is dropped or loosened. The card test keeps its class, "the card's template" and outlineId checks as they are, and only gains the wait and the document checks. The failure test is untouched, since it never reaches the editor.

@@ -58,6 +58,20 @@
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, JsonObject.class).get("mark").getAsString();
     }
 
+    /** Checks the slide document the editor was started with against its outline and template. */
+    private void assertSlideDoc(Intent editor, long outlineId, int templateId) {
+        // The editor's docId extra names a newly created slide document: type 3, in the outline's
+        // folder, with an info row recording the template and the outline it was made from.
+        long slideId = editor.getLongExtra("docId", 0);
+        assertTrue("a new slide document", slideId != 0 && slideId != outlineId);
+        NorsavioDoc slide = DaoManager.getInstance(ctx).getDoc(slideId);
+        assertEquals(3, slide.getType());
+        assertEquals(DaoManager.getInstance(ctx).getDoc(outlineId).getFolderId(), slide.getFolderId());
+        NorsavioDocInfo info = DaoManager.getInstance(ctx).getDocInfo(slideId);
+        assertEquals(templateId, info.getTemplateId().intValue());
+        assertEquals(outlineId, info.getOutlineId().longValue());
+    }
+
     @Test
     public void aiPptTopicGivesAnOutlineAndSlides() throws Exception {
         GenerateActivity generate = generated(openAiPptOutline("年度工作总结"));
@@ -109,10 +123,14 @@
                 storedOutline(outlineId));
         assertEquals("季度复盘", DaoManager.getInstance(ctx).getDoc(outlineId).getTitle());
         generate.findViewById(cc.norsavio.slideextlib.R.id.tvGenerateNext).performClick();
+        // The editor starts asynchronously here too, so wait for it before reading the intent.
+        assertTrue("slide editor started", waitFor(() -> shadowOf(generate).peekNextStartedActivity() != null));
         Intent editor = shadowOf(generate).getNextStartedActivity();
         assertEquals(SLIDE_EDITOR, editor.getComponent().getClassName());
         assertEquals("the card's template", 1002, editor.getIntExtra("templateId", 0));
         assertEquals(outlineId, editor.getLongExtra("outlineId", 0));
+        // The slide document stores the card's template, not the default one.
+        assertSlideDoc(editor, outlineId, 1002);
     }
 
     @Test
